Loading more new books fires a fresh network request on every call, even when the previous load-more request has not answered yet. When the list end is reached, the trigger can fire several times in a row. Each call then asks for the same page and the view gets that page several times. Because every 200 response advances the page counter, the pages in between are skipped. Only one load-more request for a page should be in flight at a time. This saves traffic and keeps pages in order.

The present loadMoreNewBooks builds a new anonymous Subscriber on every call and hands it to ApiClient.getInstance().getNewBooks with the gender and the current pageIndex. Nothing checks whether an earlier load-more request is still waiting. The file's own comment already admits it: the page number is read when the request is built, so calls made before a response arrives all ask for the same page. Load-more is almost certainly driven from a scroll or end-of-list callback, which tends to fire repeatedly while the list sits at its bottom. So this is the path that runs most often, and it is also where the waste happens.

The cost is more than bandwidth. Each of those duplicate responses is a 200, and onNext increments pageIndex for every one, then calls view.showMoreNewBooks with the same entity. Say pageIndex is 2 and three calls land before the first response. Today three requests for page 2 go out. The view appends page 2 three times and pageIndex ends at 5, so pages 3 and 4 are never fetched. With a guard, the first call sends the request for page 2 and the other two return at once. The single response moves pageIndex to 3 and the next scroll asks for page 3.

I want one boolean field, loadingMore, that is set just before the load-more request is sent and cleared when that request ends. While it is set, loadMoreNewBooks returns immediately without allocating a Subscriber or touching ApiClient. I set the flag before calling getNewBooks rather than after. If the client reports an error synchronously, onError then runs after the flag is already true and clears it correctly. Setting it after the call would leave it stuck at true in that case.

The flag is cleared at the top of both onNext and onError, before any branching. That covers the non-200 branch as well: a response with another code shows the toast and leaves pageIndex as it is. It also lets the next load-more retry the same page, which matches the documented rule that a failed page is requested again. onError clears it for the same reason. If view.showMoreNewBooks throws inside onNext, the subscriber will probably route that to onError, which simply clears the already-cleared flag again, so nothing gets stuck. onCompleted stays empty. The flag is already false by then, and on the error path it is never called.

I considered guarding loadNewBookList with the same flag, or with a shared in-flight counter. I leave it unguarded. It is the initial or refresh load, and a caller asking for it while a load-more is pending most likely wants it sent. Blocking it would change what the first load does today. A shared counter would also need care around the onNext-then-onError sequence for little gain. The new field only concerns load-more, and its name says so. setPageIndex stays as it is and does not touch the flag. If it cleared the flag while a request was still out, the stale response could still arrive and advance the page, which is exactly what the guard exists to stop.

One edge case remains. If the subscription is dropped by view.bindToLife before any terminal event, the flag would stay true. The presenter is created by NewBookActivity and probably lives and dies with it, so a stuck flag after the view is gone does not matter. Still, this should be checked if the presenter is ever reused across views.

The header comment currently says the two load methods differ only in which view method receives the result. That is no longer true, so I reword it to state that loadMoreNewBooks sends nothing while an earlier load-more request is pending. The rest about pageIndex advancing and not being reset stays. The new field gets a short doc comment explaining when it is set and cleared. The inline comment in loadNewBookList about two early calls asking for the same page still describes that method accurately, so it stays.

A test with a stubbed ApiClient that records calls and holds back responses should pin this down. Two loadMoreNewBooks calls with no response should record one request. After delivering a 200 entity, another call should send with pageIndex one higher. After delivering an error, or an entity with a code other than 200, the next call should send again with the same page. A loadNewBookList call made while a load-more is pending should still send its request.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of new books for the view's gender and passes them to a NewBookListView.
  * loadNewBookList and loadMoreNewBooks send the same ApiClient request with the shared pageIndex
- * and differ only in which view method receives the result. Each 200 response moves pageIndex on
- * by one. Neither load method resets it, so after two successful loads a third call asks for page
- * 3 unless setPageIndex is called first.
+ * and differ in which view method receives the result. loadMoreNewBooks sends nothing while an
+ * earlier load-more request is still waiting for its answer, so repeated end-of-list triggers cost
+ * one request per page. Each 200 response moves pageIndex on by one. Neither load method resets
+ * it, so after two successful loads a third call asks for page 3 unless setPageIndex is called
+ * first.
  */
 package app.benefit;
 
@@ -24,6 +26,13 @@
      * on a 200 response, so a failed page is requested again next time.
      */
     private int pageIndex = 1;
+
+    /**
+     * True from the moment loadMoreNewBooks sends a request until that request ends with a response
+     * or an error. While it is set, further loadMoreNewBooks calls return without a request, so the
+     * same page is not fetched twice and each page advances pageIndex only once.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadNewBookList() {
@@ -55,18 +64,26 @@
 
     @Override
     public void loadMoreNewBooks() {
+        // The end-of-list trigger may fire many times before the pending page arrives; each extra
+        // call would otherwise ask for the same page again and advance pageIndex once more.
+        if (loadingMore) {
+            return;
+        }
         Subscriber<NewBookEntity> subscriber = new Subscriber<NewBookEntity>() {
             @Override
             public void onCompleted() {
             }
 
+            // An error clears the flag too, so the failed page can be asked for again.
             @Override
             public void onError(Throwable e) {
+                loadingMore = false;
                 Toast.makeText(YMApplication.getApplicationInstance(), "获取出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(NewBookEntity entity) {
+                loadingMore = false;
                 if (entity.getCode() == 200) {
                     // Same rule as the first load: a 200 response advances the page even when it
                     // carries no books.
@@ -77,6 +94,8 @@
                 }
             }
         };
+        // Set before sending so that an error reported during the call still clears it.
+        loadingMore = true;
         ApiClient.getInstance().getNewBooks(subscriber, view.getGender(), pageIndex, view.bindToLife());
     }
 
